The editor cannot tell why the active prefab has no video. The ready flag and the generating flag are both false when generation has failed, when no status exists for the selected prefab, and when the user has cleared the selection. A null from `retainAssets` gives no cause either. Let the UI observe one value that tells these cases apart, along with waiting for the first prefab list, generating and ready. The same answer should be readable on the spot when `retainAssets` returns null. Existing flags, function signatures and selection behaviour must stay as they are.

The interactor answers two yes-or-no questions about the active prefab's video. `isPrefabVideoReady` is true only when the map entry for the active id is `CinemagraphVideoStatus.Ready`. The generating flag is documented as true while the status is Loading or while the first prefab list is still awaited. Neither of them says anything about the remaining cases.

Those remaining cases matter to a user. The comment in `retainAssets` names three statuses that end in a null return: absent, Loading and Error. Loading is covered by the generating flag, but absent and Error are not covered by anything. A screen that only has the two flags cannot decide between showing a failure message and showing nothing.

Take active id "a", a map that holds an error status for "a", and a prefab list that has already arrived. Today ready is false and generating is false. Now take the same id with an empty map: ready is false and generating is false again. Clear the selection so that the id becomes "None", and the pair is the same a third time. With the new function the three inputs give `FAILED`, `NO_VIDEO` and `NOT_SELECTED`.

The flags can also overlap. If the map holds a Ready entry for "a" while the prefab list is still awaited, ready is true, and by its documentation generating is true as well. One value has to choose, so I need an explicit order. I check the wait first and return `AWAITING_PREFABS`, because an entry that exists before the list arrives may belong to earlier content. `READY` is therefore slightly narrower than the existing ready flag, and its documentation says that the list has arrived.

The obvious smaller step is a third Boolean for failure next to the other two. I decide against it, because the UI would then combine three separate flows that can briefly disagree, and it still could not tell a cleared selection from a missing entry. An enum computed from a single combination of the id, the map and the wait avoids both problems. It also lets a `when` in the UI cover every case.

I build the new function, `prefabVideoState`, on `isPrefabVideoReady` and `isPrefabVideoGenerating` instead of repeating their comparisons. If the meaning of ready or generating changes later, the flags and the combined value change together. The generating check receives `waitingForPrefabList`, which is always false by the time that branch is reached, so at that point it only tests for Loading.

I reach `FAILED` by elimination: the entry exists and is neither ready nor loading. The comment in `retainAssets` suggests that Error is the only status left, so this is accurate for the present model. If somebody adds another status, it would be reported as `FAILED` until this function is revisited. I still have to check the status type to confirm that there are no more cases today.

A cleared selection is recognised by the id "None", which `setActiveCinemagraphPrefabId` writes when the active prefab is selected again with toggle on. Now that a second place depends on that string, I give it a private constant, `NO_PREFAB_ID`, and use it in both. The value stays "None", so whatever reads the repository or receives the id sees the same text. The id that is active at startup is probably also "None", but that should be checked. If it is something else, the result is `NO_VIDEO` until a prefab is chosen, which is still harmless.

The observable form, `activePrefabVideoState`, has to be a getter. `activeCinemagraphPrefabId` is a `lateinit` field, and a property initializer would read it during construction, before anything has assigned it. With a getter the flow is assembled when somebody asks for it. That also means no other class has to assign a new field, whereas another `lateinit var` would need the factory to fill it in.

The map covers all prefabs, so it changes whenever any of them makes progress. With "a" active and already failed, an update for "b" would make the combination run again and produce `FAILED` a second time. I apply `distinctUntilChanged` so that collectors only hear about real transitions of the active prefab. Otherwise a screen that shows a message on `FAILED` could show it repeatedly.

Collecting a flow is awkward for code that has just received null from `retainAssets` and wants to explain it. `currentPrefabVideoState` reads the current values of the three flows and passes them to the same function. I leave the return type of `retainAssets` alone, because callers depend on it. One combination needs a note: if the state is `READY` and the result is still null, the wallpaper image has no asset id. The selection can also move between the two calls, so the answer describes the moment of the second call, and the comment says "current" for that reason.

For existing callers nothing should move. The factory calls `isPrefabVideoReady` and `isPrefabVideoGenerating`, and both keep their names, parameters and results. The collector calls `setActiveCinemagraphPrefabId` with toggle off, which takes the branch that stores the given id, and that branch is untouched.

A test can call `prefabVideoState` directly, since it depends only on its arguments. It should pin one input for each of the six results, and above all the precedence: a Ready entry with the wait still on gives `AWAITING_PREFABS`, and the same entry with the wait off gives `READY`. A second test should collect `activePrefabVideoState`, change the status of a prefab that is not active, and check that nothing new is emitted. A third should select "a" twice with toggle on and expect `NOT_SELECTED`, which ties the constant to the toggle rule.

@@ -5,7 +5,8 @@
  * read-only views of the repository state. Those observers feed the original-bitmap and
  * wallpaper-effect flows into EditorVideoInteractorCollector, which reads the lateinit fields.
  * Video status is kept per prefab id in a map, and the derived flags look up the entry for the
- * active id.
+ * active id. activePrefabVideoState folds the active id, the map and the wait for the prefab list
+ * into one value, which also tells a failed video from a missing one.
  */
 package com.google.android.apps.magicportrait.domain.interactor
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,22 @@
    * awaited, so a missing entry still counts as generating before prefabs arrive.
    */
   lateinit var isGeneratingEffect: Flow<Boolean>
+
+  /**
+   * The state of the active prefab's video as a single value. Emits only when that state changes,
+   * so progress on other prefabs in the status map is not repeated to collectors.
+   */
+  val activePrefabVideoState: Flow<PrefabVideoState>
+    // Built on access, because the flows it reads are assigned after construction.
+    get() =
+      combine(activeCinemagraphPrefabId, cinemagraphVideoStatusMap, waitingForPrefabList) {
+          prefabId,
+          statusMap,
+          isWaitingForPrefabList ->
+          prefabVideoState(prefabId, statusMap, isWaitingForPrefabList)
+        }
+        .distinctUntilChanged()
+
   lateinit var activeCinemagraphPrefabId: StateFlow<String>
   lateinit var activeCinemagraphEffect: StateFlow<Cinemagraph>
   lateinit var isAnimateTabDefault: StateFlow<Boolean>
@@ -68,6 +86,30 @@
 
   fun isPrefabVideoReady(activeCinemagraphPrefabId: String, cinemagraphVideoStatusMap: Map<String, CinemagraphVideoStatus>) =
     cinemagraphVideoStatusMap[activeCinemagraphPrefabId] is CinemagraphVideoStatus.Ready
+
+  /**
+   * Folds the inputs of the ready and generating flags into one state. The wait for the prefab list
+   * is checked first, so an entry that is present before the list arrives is not reported yet.
+   */
+  fun prefabVideoState(
+    activeCinemagraphPrefabId: String,
+    cinemagraphVideoStatusMap: Map<String, CinemagraphVideoStatus>,
+    waitingForPrefabList: Boolean,
+  ): PrefabVideoState =
+    when {
+      waitingForPrefabList -> PrefabVideoState.AWAITING_PREFABS
+      activeCinemagraphPrefabId == NO_PREFAB_ID -> PrefabVideoState.NOT_SELECTED
+      activeCinemagraphPrefabId !in cinemagraphVideoStatusMap -> PrefabVideoState.NO_VIDEO
+      isPrefabVideoReady(activeCinemagraphPrefabId, cinemagraphVideoStatusMap) ->
+        PrefabVideoState.READY
+      isPrefabVideoGenerating(
+        activeCinemagraphPrefabId,
+        cinemagraphVideoStatusMap,
+        waitingForPrefabList,
+      ) -> PrefabVideoState.GENERATING
+      // The entry exists but is neither Ready nor Loading.
+      else -> PrefabVideoState.FAILED
+    }
 
   fun isPrefabVideoGenerating(
     activeCinemagraphPrefabId: String,
@@ -83,6 +125,18 @@
     catSmileServiceHelper.onLifeCycleStateChanged(activeCinemagraphPrefabId.value, lifecycleState)
   }
 
+  /** The current state of the active prefab's video, for callers that need it only once. */
+  fun currentPrefabVideoState(): PrefabVideoState =
+    prefabVideoState(
+      activeCinemagraphPrefabId.value,
+      cinemagraphVideoStatusMap.value,
+      waitingForPrefabList.value,
+    )
+
+  /**
+   * Returns null when the active prefab has no ready video or the wallpaper image has no asset id.
+   * [currentPrefabVideoState] tells which state the video is in.
+   */
   suspend fun retainAssets(): WallpaperDescription? {
     // Looked up before the asset check, so a status that is absent, Loading or Error falls through
     // to the null return.
@@ -107,7 +161,7 @@
     editorVideoRepository.activeCinemagraphPrefabId.update { current ->
       // Selecting the active prefab again with toggle on clears the selection.
       if (prefabId == current && toggle) {
-        "None"
+        NO_PREFAB_ID
       } else {
         prefabId
       }
@@ -130,4 +184,30 @@
       }
     }
   }
+
+  /** What is known about the video of the active prefab. */
+  enum class PrefabVideoState {
+    /** The first prefab list has not arrived yet. */
+    AWAITING_PREFABS,
+
+    /** The selection is cleared. */
+    NOT_SELECTED,
+
+    /** A prefab is selected, but the status map has no entry for it. */
+    NO_VIDEO,
+
+    /** The video is being generated. */
+    GENERATING,
+
+    /** The prefab list has arrived and the video can be used. */
+    READY,
+
+    /** Generation ended without a video. */
+    FAILED,
+  }
+
+  private companion object {
+    /** Stored as the active prefab id while no prefab is selected. */
+    const val NO_PREFAB_ID = "None"
+  }
 }
